The fund request row decorates the member id with parentheses and the amount with a rupee sign, and each spells out its own "blank means nothing" check inline. Both should share a single rule, so that a future decorated field follows it without copying the check again.

In onBindViewHolder the member id and the amount each use the same ternary. If the value is null or equalsIgnoreCase(""), the result is an empty string. Otherwise the value comes back with something around it: "(" and ")" for memberId, and "\u20B9 " in front of amount. The two copies differ only in the text placed around the value. They are also long enough that the amount line runs far past the usual width, so the real intent is hard to read: decorate a value only when it is there.

I will move the check into one private static helper in the adapter. It takes a prefix, the value and a suffix, and returns an empty string when the value is null or empty. I keep equalsIgnoreCase("") rather than switching to isEmpty() or a trim check. A whitespace-only id such as " " must keep giving "( )" exactly as it does now, because the goal is a refactor and not a new rule for what counts as blank. I make the helper static and private so no new surface appears for subclasses. DistributorFundRequestAdapter extends this class, and it only inherits the binding, which behaves the same.

The results stay identical. With customerName "NAME" and memberId "M101", the member text is "NAME (M101)" before and after. With memberId null, the helper returns "", MemberAdapter.join drops it, and the text is "NAME". With amount "500" the amount text is "₹ 500" in both versions. With amount "" the helper returns "", and setValue shows "Null" just as before. The helper must return "" and never null, because join and setValue get exactly the same input they get today.

The comments above the member and amount lines still describe the behaviour correctly, so only the helper needs its own short doc comment. A test should pin down the four member cases and the blank and non-blank amount, and it should check that a blank amount never shows a bare rupee sign.

@@ -53,12 +53,11 @@
         // The id is wrapped in parentheses only when present. Name "NAME" with id "M101" gives
         // "NAME (M101)", a blank id gives just "NAME", and both blank give an empty string, which
         // shows as "Null".
-        String member = MemberAdapter.join(" ", item.customerName,
-                item.memberId == null || item.memberId.equalsIgnoreCase("") ? "" : "(" + item.memberId + ")");
+        String member = MemberAdapter.join(" ", item.customerName, wrap("(", item.memberId, ")"));
         MemberAdapter.setValue(viewHolder.memberText, member);
         // The rupee sign is added only to a non-empty amount, so "500" shows as "₹ 500" and a
         // blank amount shows as "Null" rather than a bare sign.
-        MemberAdapter.setValue(viewHolder.amountText, item.amount == null || item.amount.equalsIgnoreCase("") ? "" : "\u20B9 " + item.amount);
+        MemberAdapter.setValue(viewHolder.amountText, wrap("\u20B9 ", item.amount, ""));
         // Joins the bank name and paidTo with an arrow. If either side is blank, only the other
         // side shows, with no arrow.
         MemberAdapter.setValue(viewHolder.bankText, MemberAdapter.join(" \u2192 ", item.bankName, item.paidTo));
@@ -72,6 +71,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value between prefix and suffix, or an empty string when the value is null or
+     * empty, so decorations never show around a missing field.
+     */
+    private static String wrap(String prefix, String value, String suffix) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     /**
